Cards in the favourites list can show details that belong to another product. Once a card has shown a filled heart, it keeps it even when the product now in that card is not a favourite. A card rebound to a product without a marker can keep the old marker. A row whose product has not loaded yet shows the previous product and still reacts to taps as that product. Each card should reflect only the product it currently stands for, and a row without a product should show nothing and accept no taps.

The common cause is that onBindViewHolder writes some view state only in one direction. RecyclerView hands the same FavouriteViewHolder to many products in turn, so whatever a bind does not set is inherited from the product that was bound before. Three pieces of state have this problem: the heart icon, the marker views and the whole card when getItem returns null.

The heart is the plainest case. The present code calls likeButton.setImageResource with ic_heart_filled_24 when product.isFavourite is true and does nothing otherwise. Suppose a card is bound first to a product with isFavourite = true and then to one with isFavourite = false. Today the second bind leaves the filled heart in place, so the card claims a state that its product does not have. With the new lines the second bind puts back the icon that the button had when the holder was created.

I need a source for that unfilled icon. Naming a second drawable resource would mean guessing at one, because the binding code only refers to the filled one. The holder can instead read binding.likeButton.drawable at construction, before any bind has touched the button. That is whatever the layout assigned, which is exactly what a never-reused card shows for a non-favourite today. Each holder inflates its own layout and keeps its own drawable, so nothing is shared between cards. The assumption is that the layout's icon is the unfilled heart, which is probably so but should be checked.

The marker is partly handled already. onViewRecycled makes hasDiscountContainer and hasDiscount invisible, so a card that passes through recycling starts clean. However, a bind does not have to be preceded by onViewRecycled: RecyclerView can rebind an attached holder in place after a change notification, for instance when change animations are off. In that case product.marker?.let does nothing for a null marker, and the old text and colours stay visible.

As an example, take a product whose marker text is "-10%", which is then refreshed as an equal id with marker = null. If the holder is rebound in place, the present lines leave "-10%" on the card, while the new lines take the else branch and hide both marker views. When the marker is present, the text, the two Color.parseColor calls and the visibility assignments stay as they are, including the exception for a colour string that cannot be parsed.

The unavailable branch has a smaller version of the same gap. It hides hasDiscountContainer but not hasDiscount, which the available branch makes visible separately. If hasDiscount sits inside the container this is harmless, but the binding code should not depend on that. I put the pair of makeInvisible calls into one hideMarker function on the holder and use it in the unavailable branch, in the branch without a marker and in onViewRecycled, so that the three cannot drift apart. Keeping the call in onViewRecycled costs nothing and preserves what happens there now.

The null case is the most misleading one. The present code returns at once, and its own comment says that the card is left as it was. A reused card therefore still shows the previous product's name, and its click listeners still hold that product, so a tap on the placeholder row would open or remove something else. Whether this list enables placeholders depends on its paging configuration, but the adapter already allows for the null and should handle it correctly.

For that case I considered blanking each view and clearing each listener. That list would be long, would have to grow with every new view, and would need a matching restore for every button it hides. Setting the adapter of vpImage to null also looks risky, since dotsIndicator is attached to that pager. Making the root invisible is simpler: the row keeps its size, so the list does not jump, and an invisible view receives no touches, which deals with the stale listeners as well. Every bind with a real product then sets the root back to visible before it fills anything in.

Callers should not notice any change in the API. FavouriteViewHolder keeps its name and its public binding property, which matters because a click listener elsewhere casts a holder to that type. The adapter constructor and the listener interface are not affected. The visible differences are the corrected heart, the missing stale marker and an empty space in place of a leftover card. The header comment credits onViewRecycled alone with clearing the marker, so it has to be brought up to date.

Tests should bind one holder twice without recycling it in between. A favourite followed by a non-favourite should end with the drawable the button had at creation, and the reverse order should end with the filled heart. A product with a marker followed by one without, and by an unavailable one, should leave both marker views invisible. Finally, a null item after a real product should make the root invisible, and a further real product should make it visible again.

@@ -4,8 +4,9 @@
  * which matches rows by product id and redraws a row when the old and new products are not equal.
  * onBindViewHolder fills each card's image pager, its price or not-available state and its heart
  * icon, then wires the click handlers. A cart tap goes through FavouriteClickListener, which calls
- * back into actionListener. onViewRecycled hides the marker views, so a card reused for a product
- * without a marker does not keep the previous one.
+ * back into actionListener. Cards are reused, so every bind sets the heart and the marker views
+ * both ways, and a row without a loaded product hides its card. onViewRecycled hides the marker
+ * views as well.
  */
 package uz.asaxiy.market.ui.profile.my_favourites
 
@@ -57,9 +58,16 @@
     )
 
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
-        // getItem can return null for a placeholder row, and then the card is left as it was.
-        val product = getItem(position) ?: return
+        val product = getItem(position)
+        if (product == null) {
+            // A placeholder row has no product yet. The reused card still holds the views and
+            // click handlers of its previous product, so it is hidden: it keeps its space in the
+            // list but receives no taps.
+            holder.binding.root.visibility = View.INVISIBLE
+            return
+        }
         with(holder.binding) {
+            root.visibility = View.VISIBLE
             productName.text = product.name
 
             // Falls back to the single main image, so the pager always gets at least one page:
@@ -77,9 +85,10 @@
 
             with(root) {
                 if (product.isAvailable) {
-                    // Marker views are shown only when a marker exists; otherwise they stay as
-                    // onViewRecycled left them.
-                    product.marker?.let { marker ->
+                    // Marker views are shown only when a marker exists. They are hidden otherwise,
+                    // because a card can be bound again without passing through onViewRecycled.
+                    val marker = product.marker
+                    if (marker != null) {
                         hasDiscount.text = marker.text
                         // Color.parseColor throws IllegalArgumentException for a string it cannot
                         // parse, so marker colours must be in a format it accepts.
@@ -87,6 +96,8 @@
                         hasDiscount.setBackgroundColor(Color.parseColor(marker.bgColor))
                         hasDiscountContainer.visibility = View.VISIBLE
                         hasDiscount.visibility = View.VISIBLE
+                    } else {
+                        holder.hideMarker()
                     }
                     notAvailable.visibility = View.INVISIBLE
                     actualPrice.visibility = View.VISIBLE
@@ -107,16 +118,14 @@
                     notAvailable.visibility = View.VISIBLE
                     actualPrice.visibility = View.INVISIBLE
                     installmentPlanPrice.visibility = View.INVISIBLE
-                    hasDiscountContainer.visibility = View.INVISIBLE
+                    holder.hideMarker()
                     tvInstallmentBadge.visibility = View.INVISIBLE
                     cart.visibility = View.INVISIBLE
                 }
                 rating.text = product.rating.toString()
                 installmentPlanPrice.text = product.minInstallment
             }
-            if (product.isFavourite) {
-                likeButton.setImageResource(R.drawable.ic_heart_filled_24)
-            }
+            holder.bindHeart(product.isFavourite)
             compareButton.setButtonTint(product.id)
             root.setOnClickListener { actionListener?.onOpenDetails(product) }
             likeButton.setOnClickListener { actionListener?.onFavouriteRemoved(product) }
@@ -134,14 +143,31 @@
 
     override fun onViewRecycled(holder: FavouriteViewHolder) {
         super.onViewRecycled(holder)
-        with(holder.binding) {
-            hasDiscountContainer.makeInvisible()
-            hasDiscount.makeInvisible()
-        }
+        holder.hideMarker()
     }
 
     inner class FavouriteViewHolder(val binding: ItemProductGallerySearchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The icon set by the layout, read before any bind can replace it with the filled heart.
+        private val defaultHeartIcon = binding.likeButton.drawable
+
+        /**
+         * Shows the filled heart for a favourite and the layout's own icon for any other product.
+         */
+        fun bindHeart(isFavourite: Boolean) {
+            if (isFavourite) {
+                binding.likeButton.setImageResource(R.drawable.ic_heart_filled_24)
+            } else {
+                binding.likeButton.setImageDrawable(defaultHeartIcon)
+            }
+        }
+
+        fun hideMarker() {
+            binding.hasDiscountContainer.makeInvisible()
+            binding.hasDiscount.makeInvisible()
+        }
+    }
 
     class FavouriteDiffCallback : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem.id == newItem.id
